A blank vend menu in the local feature flags overrides the built-in default: once an empty or whitespace-only string is stored, reading vendMenu returns that blank text, although the default is still available. A blank menu should count as no menu. Reading it should give the default, including where a blank is already saved, and assigning a blank should clear the stored entry. Non-blank menus must come back unchanged.

The vendMenu getter asks getString for a key and passes the default from the string table as the second argument. SharedPreferences uses that argument only when the key is absent. A stored empty string is present, so it wins, and the trailing toString() returns it untouched. The setter helps this along, because it puts whatever it receives. One blank assignment is therefore enough to hide the default until somebody stores a real menu. SharedFeatureFlagRepository reads its own vend menu straight from this property, so the blank travels on from there. The values probably originate in a remote refresh, where an unset text can easily arrive empty, but that source still has to be checked.

I want blank to mean "not set" on both sides of the property. The getter is the essential half, because preferences that already hold a blank have to recover without anyone writing to them again. It reads with a null fallback, and if the result is null or blank it returns the default. The setter removes the entry when the value is blank and stores it otherwise, so the file stops carrying a string that the getter would never hand out. Fixing only the setter would leave existing installs stuck. Throwing on a blank would turn a harmless refresh into a failure for a caller that can assign one freely today. The boolean flags have no comparable state, since a stored false is a real answer, so they stay as they are.

Take an assignment of "" followed by a read, with both accesses resolving to the same key. Today the empty string is stored and the read returns "". With the new behaviour the entry is removed and the read returns the default. If "   " is already saved, today's read returns those three spaces, while the new one gives the default without touching the file. A value such as " A " is not blank, so it is stored and returned with its spaces intact. I do no trimming, because the content of a real menu is not this class's business.

Passing null to getString also settles the odd case that the current comment describes, where a null would become the text "null". It now leads to the default as well. The setter still finishes with apply(), so its timing is the same as before. The read and the write keep the table entries they use now, and I leave that pairing alone. Two comments need to follow: the one on vendMenu, and the general one above authAutoLowercase, which says every getter passes its default and ties that default only to an absent key.

A test should pin down four things: an absent key gives the default, a blank placed directly in the preferences gives the default, assigning a blank after a real menu brings the default back and leaves no entry behind, and a padded non-blank menu survives a round trip exactly. The third case matters most, because it shows that a blank really clears the older menu instead of being ignored.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Each getter passes a default that is returned when the key is absent: false for most flags,
-     * true for a few. Setters use apply(), which updates the in-memory preferences at once but
-     * writes to disk in the background, so the value is not yet on disk when the setter returns.
+     * Each getter has a default that is returned when the key is absent: false for most flags,
+     * true for a few. vendMenu also falls back to its default when the stored text is blank.
+     * Setters use apply(), which updates the in-memory preferences at once but writes to disk in
+     * the background, so the value is not yet on disk when the setter returns.
      */
     override var authAutoLowercase: Boolean
         get() = featureFlags.getBoolean(StringTable.get(19548), false)
@@ -48,12 +49,24 @@
         get() = featureFlags.getBoolean(StringTable.get(19565), false)
         set(value) = featureFlags.edit().putBoolean(StringTable.get(19586), value).apply()
     /**
-     * When the key is absent, the getter returns the default string from the table. If getString
-     * ever returns null, toString() turns it into the text "null" instead of throwing.
+     * A blank menu counts as not set. The getter returns the default string from the table when
+     * the key is absent or holds only whitespace, and the setter removes the entry instead of
+     * storing a blank. Any other value is kept exactly as given, without trimming.
      */
     override var vendMenu: String
-        get() = featureFlags.getString(StringTable.get(19566), StringTable.get(19567)).toString()
-        set(value) = featureFlags.edit().putString(StringTable.get(19588), value).apply()
+        get() {
+            val storedMenu = featureFlags.getString(StringTable.get(19566), null)
+            return if (storedMenu.isNullOrBlank()) StringTable.get(19567) else storedMenu
+        }
+        set(value) {
+            val editor = featureFlags.edit()
+            if (value.isBlank()) {
+                editor.remove(StringTable.get(19588))
+            } else {
+                editor.putString(StringTable.get(19588), value)
+            }
+            editor.apply()
+        }
     override var deepLinksEnabled: Boolean
         get() = featureFlags.getBoolean(StringTable.get(19550), false)
         set(value) = featureFlags.edit().putBoolean(StringTable.get(19571), value).apply()
